The store picker loses the user's choices as soon as the list is reloaded. If someone selects a store, searches for another and selects that too, saving returns only the stores in the current results. A store passed in as already selected also comes back selected after the user has unselected it and searched again.

A selection should survive searching, in single and multiple mode, until the user changes it, and saving should return everything selected. In single mode a new pick must replace any earlier one. Reset should still return to the stores passed in.

The selection lives only in the `select` flag of the beans in `adapter.data`. When `vm.stores` delivers a list for page 1, that list replaces the rows, and the selected beans go with them. The save handler then walks `adapter.data` alone, so a store that the latest search did not return cannot reach event 11 or the examine page. The user gets no hint, because saving succeeds as long as one current row is selected.

The same observer causes the opposite fault for preselected stores. It runs through `selectOrgCodes` for every delivered list and sets `select = true` on each match. It has no memory of having done so before, so a store that the user has unselected is selected again on the next reload. In radio mode this can also mark a second row after the user's pick: a passed code that arrives on a later page is flagged too, and save posts both rows with event 11, or forwards the last flagged row to the examine page, not the one that was tapped.

Take `selectOrgCodes` as null and rows A and B. The user selects A, searches, gets only C and selects it. At present save posts just C. With the selected rows set aside before the replacement, save posts A followed by C. If the search finds nothing at all, the present code shows the "请选择门店" toast, while the new code posts A. Now take `selectOrgCodes` as ["A"], with A unselected by the user before a search that returns A again. At present A is flagged again. In the new code its code has left `pendingCodes` after the first load, so the fresh row keeps the flag it arrives with, which is probably false.

I keep the row flags as the source of truth for loaded rows and add `keptStores` only for selected stores that have no loaded row. The alternative is a map of all selected stores, updated by every click handler. That would need changes in the select-all handler and both click branches, and it would return stores in tap order. With the smaller list, a session without a reload has `keptStores` empty, and save returns the selected rows in row order, exactly as it does now.

Both collections are reconciled on every page, not only the first. A kept store may reappear on page 2, and its new row must then be marked and its kept entry dropped, otherwise save would return it twice. I mark all matching rows before removing the codes, so two rows with the same `inOrgCode` are both marked, as they are today.

A radio click has to clear `keptStores` and `pendingCodes` as well as the other rows. Without that, an earlier pick hidden by a search would still be posted next to the new one. Reset needs care too, because the observer would now carry the old flags across the reload. It therefore empties `keptStores`, refills `pendingCodes` from `selectOrgCodes` and clears the current flags before it reloads. The branch that posts a blank store and finishes returns before any of this.

One limit remains. A passed code whose row has never been loaded is still not returned by save, because only its code is known and there is no bean to post. I also rely on `reloadAndScrollToTop` leaving the old rows in the adapter until the new list arrives. The comment about page 1 replacing the list suggests that it does, but this still has to be checked in the base class.

Tests should cover selecting across two searches, unselecting a preselected store and reloading, and a kept store that returns on page 2 and is posted once. They should also cover a radio pick after an earlier pick has been hidden, and a reset that restores the passed codes. For the examine page, a selected current row should still win over a kept store, since the kept ones come first and the last entry is forwarded.

@@ -3,7 +3,8 @@
  * user pick one row (radio mode) or many. fetchData picks the query by requestType, and initViews3
  * observes the resulting list, pre-marks codes passed in selectOrgCodes, and replaces or appends
  * rows by page. The select flags on adapter.data are the shared state: the click handlers change
- * them, updateSelectAll reads them, and save collects them. Saving either opens the examine page
+ * them, updateSelectAll reads them, and save collects them together with keptStores, which holds
+ * the selected stores a new search has dropped from the rows. Saving either opens the examine page
  * with one store or posts event 11 with every selected store, then closes.
  */
 package com.bratezo.module_mine.ui.role.activity
@@ -80,6 +81,16 @@
      */
     private var keyword = ""
 
+    /**
+     * Selected stores that the loaded rows no longer contain, kept so save still returns them.
+     */
+    private val keptStores = mutableListOf<SelectStoreBean>()
+
+    /**
+     * Codes from selectOrgCodes whose rows have not been loaded and marked yet.
+     */
+    private val pendingCodes by lazy { selectOrgCodes.orEmpty().toMutableSet() }
+
     private val adapter by lazy { SelectStoreAdapter() }
 
     override fun getAdapter(): BaseQuickAdapter<*, BaseViewHolder> = adapter
@@ -87,13 +98,17 @@
     override fun initViews3() {
         val vm = getViewModel()
         vm.stores.observe(self) { list ->
-            selectOrgCodes?.forEach { s ->
-                list.forEach { SelectStoreBean ->
-                    if (SelectStoreBean.inOrgCode == s) {
-                        SelectStoreBean.select = true
-                    }
-                }
-            }
+            // Page 1 replaces the rows, so the selected ones are set aside first.
+            if (vm.getPage() == 1) keptStores.addAll(adapter.data.filter { it.select })
+            val loadedCodes = list.map { it.inOrgCode }
+            list.forEach { store ->
+                if (store.inOrgCode in pendingCodes || keptStores.any { it.inOrgCode == store.inOrgCode }) {
+                    store.select = true
+                }
+            }
+            // Loaded rows carry their own flag from here on.
+            pendingCodes.removeAll { it in loadedCodes }
+            keptStores.removeAll { it.inOrgCode in loadedCodes }
             // Page 1 replaces the list so a new search drops old rows; later pages append to what
             // is already shown.
             if (vm.getPage() == 1) {
@@ -149,6 +164,9 @@
             // In radio mode every row except the clicked one is cleared, so at most one stays
             // selected.
             if (isRadio) {
+                // The new pick also replaces stores that are selected but not loaded.
+                keptStores.clear()
+                pendingCodes.clear()
                 adapter.data.forEachIndexed { index, _ ->
                     adapter.data[index].apply {
                         select = index == position
@@ -175,30 +193,30 @@
                     return@setOnThrottleClick
                 }
                 keyword = ""
+                // The selection goes back to the codes passed in, which the reload marks again.
+                keptStores.clear()
+                pendingCodes.clear()
+                pendingCodes.addAll(selectOrgCodes.orEmpty())
+                adapter.data.forEach { it.select = false }
+                adapter.notifyDataSetChanged()
                 getBinding()?.searchView?.clearText()
                 reloadAndScrollToTop()
             }
         }
         getBinding()?.run {
             tvSave.setOnThrottleClick {
-                var selectBean: SelectStoreBean? = null
-                // selectBean ends as the last selected row; the examine branch forwards only that
-                // one.
-                adapter.data.forEach { if (it.select) selectBean = it }
-                if (selectBean == null) {
+                // Stores kept from earlier searches come first, then the selected rows in order.
+                val selected = keptStores + adapter.data.filter { it.select }
+                if (selected.isEmpty()) {
                     showToast("请选择门店")
                     return@setOnThrottleClick
                 }
                 if (jumpPageType == "examine") {
-                    navigateWithBundle("/module_bench/examine/ui/ExamineQuestAct", bundleOf("storeData" to selectBean))
+                    // Only the last selected store is forwarded.
+                    navigateWithBundle("/module_bench/examine/ui/ExamineQuestAct", bundleOf("storeData" to selected.last()))
                 } else {
-                    val arrayList = mutableListOf<SelectStoreBean>().apply {
-                        adapter.data.forEach {
-                            if (it.select) add(it)
-                        }
-                    }
-                    // Every selected row is posted with event 11.
-                    postEvent(11, arrayList)
+                    // Every selected store is posted with event 11.
+                    postEvent(11, selected.toMutableList())
                 }
                 finish()
             }
